Searching hot topics with an empty or whitespace-only keyword still fires a network search, and keywords with stray spaces around them are sent as they are. A blank search should end at once with the empty state, and keywords should be sent trimmed.

Today refreshData and loadMore pass the keyWord they receive straight into SearchHot.RequestValues and hand it to the UseCaseHandler. Nothing checks the keyword first. A user who taps search with an empty box, or only spaces, sets off a full request. Whatever the use case returns is then shown as if it were a real search. A keyword typed as " flood " is sent with its spaces, so it may match differently from "flood". The presenter is built the same way by both the hot search screen and the issue list screen, so fixing it here covers both.

I want to decide this in the presenter rather than in the view or in SearchHot. The presenter already decides what the view shows for an empty result: showEmpty after a refresh, showNoMore after load-more. A blank keyword fits that same split. I could reject the input in each activity instead, but that means two copies and leaves the presenter open to blank input.

For a blank refresh, null or only whitespace, the presenter calls refreshComplete so the refresh indicator does not spin forever, then showEmpty, and returns without running the use case. For a blank load-more it hides the footer with showLoadingFooter(false) and calls showNoMore, since there is nothing further to page through. Both keep the existing null check on mView. Otherwise the keyword is trimmed before RequestValues is built, and the rest of each path is unchanged.

Examples: refreshData(type, "   ") now sends RequestValues(type, false, "   ") and shows whatever comes back. Afterwards it calls refreshComplete and showEmpty and makes no request. refreshData(type, " flood ") now sends " flood " and afterwards sends "flood". A test should check that a blank keyword never reaches UseCaseHandler on either path, that the indicator or footer is still ended, and that a padded keyword arrives trimmed with the same load-more flag as before.

@@ -29,8 +29,17 @@
 
     @Override
     public void refreshData(int type, String keyWord) {
+        // A blank keyword is answered with the empty state instead of a network search.
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            if (mView != null) {
+                mView.refreshComplete();
+                mView.showEmpty();
+            }
+            return;
+        }
+        String query = keyWord.trim();
         UseCaseHandler.getInstance().execute(mSearchNews,
-                new SearchHot.RequestValues(type,false,keyWord),
+                new SearchHot.RequestValues(type,false,query),
                 new UseCase.UseCaseCallback<SearchHot.ResponseValue>() {
 
                     @Override
@@ -62,8 +71,17 @@
 
     @Override
     public void loadMore(int type, String keyWord) {
+        // There is nothing more to page through for a blank keyword.
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            if (mView != null) {
+                mView.showLoadingFooter(false);
+                mView.showNoMore();
+            }
+            return;
+        }
+        String query = keyWord.trim();
         UseCaseHandler.getInstance().execute(mSearchNews,
-                new SearchHot.RequestValues(type,true,keyWord),
+                new SearchHot.RequestValues(type,true,query),
                 new UseCase.UseCaseCallback<SearchHot.ResponseValue>() {
 
                     @Override
